The wrapper copies the share point's ID and options once, when it is built. When the underlying SharePoint's options are replaced afterwards, as the sharing manager does, getOptions() keeps returning the old values with no way to bring them up to date. Callers need a way to re-read both from the SharePoint, and to learn whether anything actually changed.

The constructor reads `sharePoint.getID()` into `id` and turns `sharePoint.getOptions()` into a plain map through `EMFTypesUtil.getMapFromEMap`, storing it in `options`. After that, `getID()` and `getOptions()` only return those fields. The header comment says so: later changes to the ID are not seen and the options are obtained once. Other members such as `getPoint()`, `getObjectURI()` and `isNew()` read through to the SharePoint every time, so the wrapper is already partly live.

The sharing manager changes options by taking `getSharePointSource()` from an existing wrapper and replacing that source's options in place. It does not build a new wrapper. As a result, the same `SharePointImpl` keeps reporting the options it copied at construction, probably for as long as the manager holds it in its list.

One fix would be to make `getOptions()` and `getID()` always read through. That would quietly change what every current caller gets, and the snapshot behaviour is deliberate and documented. So I keep the snapshot and add an explicit public `refresh()`. It reads the ID and the options again using exactly the same calls as the constructor, swaps the fields, and returns whether either value differs from what was cached. Returning a boolean lets a caller skip follow-up work when nothing changed. The comparison handles nulls on both sides, because `getOptions()` already allows `options` to be null. I write the null-safe equality inline rather than pulling in a new import, since each check is a single expression. The header comment has to change because "later changes are not seen" is no longer the whole story: they are not seen until `refresh()` is called.

A few edge cases matter. `refresh()` replaces the `options` reference instead of mutating the old map, so an unmodifiable view returned from an earlier `getOptions()` call keeps showing the old contents. That matches today's snapshot semantics. `equals` and `hashCode` depend only on the wrapped `sharePoint` instance, so refreshing never disturbs a wrapper's position in a hashed collection. Nothing changes for existing callers: construction, `getID()` and `getOptions()` behave exactly as before until someone calls `refresh()`. A test should cover several things. After the SharePoint's options are replaced, `getOptions()` still shows the old map. `refresh()` then returns true and the new map is visible. A second `refresh()` returns false. An ID change alone is also detected.

For example, take a SharePoint built with options {"mode" -> "a"} and ID "sp1", whose options are then replaced with {"mode" -> "b"}. Today, `getOptions()` keeps yielding {"mode" -> "a"} indefinitely. With the new method, `refresh()` returns true, `getOptions()` yields {"mode" -> "b"}, and `getID()` is still "sp1". Calling `refresh()` again with nothing modified returns false and leaves both values as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharePoint model object as an ExistingSharePoint, together with the project the share
- * point belongs to. The ID is captured in the constructor, so later changes to it are not seen,
- * and the options map is obtained once through EMFTypesUtil. The point, object URI and isNew are
+ * point belongs to. The ID and the options map (obtained through EMFTypesUtil) are captured in
+ * the constructor, so later changes to them are not seen until refresh() is called, which reads
+ * both again. The point, object URI and isNew are
  * read from the SharePoint on each call. Two wrappers are equal exactly when they wrap the same
  * SharePoint instance.
  */
@@ -76,6 +77,22 @@
 		return id;
 	}
 
+	/**
+	 * Reads the ID and the options again from the underlying SharePoint, replacing the values
+	 * captured earlier. Maps previously returned by getOptions() keep their old contents.
+	 *
+	 * @return true if the ID or the options differ from the previously captured values
+	 */
+	public boolean refresh() {
+		String newId = sharePoint.getID();
+		Map<String, String> newOptions = EMFTypesUtil.getMapFromEMap(sharePoint.getOptions());
+		boolean changed = (newId == null ? id != null : !newId.equals(id))
+				|| (newOptions == null ? options != null : !newOptions.equals(options));
+		this.id = newId;
+		this.options = newOptions;
+		return changed;
+	}
+
 	@Override
 	public URI getObjectURI() {
 		return sharePoint.getObjectURI();
